The rule that decides whether returning to the foreground launches the security prompt is buried in the ON_START handler, between vault reads, a clock read and activity launches. Checking the timeout boundary or the seconds-to-milliseconds conversion therefore needs a vault, a Context and real waiting time. Make that rule a self-contained piece of logic that a plain unit test can exercise with chosen values. The app must prompt in exactly the same situations as today, and creating the observer must work as before.

The decision to prompt has three parts: a background time has been recorded, at least the configured timeout has elapsed since then, and the security type is BIOMETRIC. Today these parts are spread over the foreground handler. The timeout is converted to milliseconds where it is read from the vault, the elapsed time is compared in an outer `if` that calls `System.currentTimeMillis()` itself, and the security type is compared in a nested `if`. The body of that nested `if` then writes `isLoginWithBiometricDone` and starts an activity. Nothing in between can be called separately, so the rule can only be observed through its side effects.

I want the rule to be a function of its inputs. `isPromptDue` takes the security type, the recorded timestamp, the timeout in seconds and the current time, and returns a Boolean. It goes in the companion object because it needs no instance, and constructing an instance calls `VaultLocator.getVault()`. It is `internal`, so tests in the same module can reach it without it becoming general API. The handler keeps the vault reads, the early return and the launch.

The obvious alternative is to pass a clock and a vault into the constructor. That would still leave a test faking the vault and a Context just to learn a yes or no, and it would touch a constructor that the application class calls from Java with a single argument. Kotlin default parameters do not give Java that short form unless overloads are generated. Passing values to a function avoids all of this and leaves the constructor as it is.

I move the multiplication by 1000L into the function as well, because the unit conversion is part of what deserves a test. The handler therefore passes the stored seconds unchanged, and the local variable becomes `timeoutSeconds` so that its unit is clear. The Long literal has to stay in the product, since an Int multiplication could overflow for a large timeout. The security type parameter is nullable so that it accepts whatever nullability the vault declares; a null simply fails the comparison with the BIOMETRIC name, assuming `serializedName()` yields a real name for it.

Take BIOMETRIC, a timestamp of 1000000 and a stored timeout of 300. At a current time of 1299999 the elapsed time is 299999, which is below 300000, so the present condition does not prompt and `isPromptDue` returns false. At 1300000 the elapsed time equals the timeout, so the present condition prompts and the function returns true. With a timestamp of 0 both give no prompt, whatever the current time is. The function tests the security type first, whereas the handler tests it last, but all three conditions must hold either way, so the outcome is the same.

A test should pin down both sides of that boundary, the zero timestamp, a timeout of 0 with equal times, which is due, and a type other than BIOMETRIC, which never is. A timeout of 3000000 seconds is also worth a case, because its product exceeds the Int range. The write of `isLoginWithBiometricDone` must still come before the activity starts, so I keep those statements in their present order and only flatten the nesting around them.

@@ -12,6 +12,20 @@
 import com.lanteria.login.vault.VaultLocator
 
 class AppLifecycleObserver(private val context: Context) : LifecycleObserver {
+
+    companion object {
+        /**
+         * Whether returning to the foreground at [now] should launch the security prompt. Both times
+         * are in milliseconds, and a [lastBackgroundTimestamp] of zero means none was ever recorded.
+         */
+        internal fun isPromptDue(securityType: String?, lastBackgroundTimestamp: Long, timeoutSeconds: Int, now: Long): Boolean {
+            if (securityType != SecurityType.BIOMETRIC.serializedName() || lastBackgroundTimestamp == 0L) {
+                return false
+            }
+            // Multiplying by 1000L gives milliseconds as a Long, so 300 becomes 300000.
+            return now - lastBackgroundTimestamp >= timeoutSeconds * 1000L
+        }
+    }
 
     private val vault = VaultLocator.getVault()
 
@@ -31,9 +45,7 @@
     fun onEnterForeground() {
         // Zero means no background time was ever recorded, and then no prompt is shown.
         val lastBackgroundTimestamp = vault.getLong("appBackgroundTimestamp", 0)
-        // The stored timeout is in seconds. Multiplying by 1000L gives milliseconds as a Long, so
-        // 300 becomes 300000.
-        val securityTimeout = vault.getInt("securityTimeout", 0) * 1000L
+        val timeoutSeconds = vault.getInt("securityTimeout", 0)
         val securityType = vault.getString("securityType", "")
 
         // There are certain times we don't want to trigger a launch security screen
@@ -45,14 +57,12 @@
         }
 
         // Only prompt when the app has been in background at least as long as the timeout value
-        if (lastBackgroundTimestamp != 0L && (System.currentTimeMillis() - lastBackgroundTimestamp >= securityTimeout)) {
-            if (securityType == SecurityType.BIOMETRIC.serializedName()) {
-                vault.edit().putBoolean("isLoginWithBiometricDone", false).apply()
+        if (isPromptDue(securityType, lastBackgroundTimestamp, timeoutSeconds, System.currentTimeMillis())) {
+            vault.edit().putBoolean("isLoginWithBiometricDone", false).apply()
 
-                // Launch the activity which displays the security prompt
-                // There are two different implementations depending on whether a device credential is needed
-                if (context.needsDeviceCredential) BiometricRequiredActivity.start(context) else BiometricAuthActivity.start(context)
-            }
+            // Launch the activity which displays the security prompt
+            // There are two different implementations depending on whether a device credential is needed
+            if (context.needsDeviceCredential) BiometricRequiredActivity.start(context) else BiometricAuthActivity.start(context)
         }
     }
 }
